The live readout shown while the pointer moves is built from the same few pieces repeated in every tool's branch. The distance formula appears four times. The rectangle tool looks up its two labels from resources on every move. Only some branches check how many coordinates the picked-point list returned. The three-point circle tools read four values without any check, so a short list throws instead of clearing the message.

Please rework the move readout so every tool produces its text the same way. The messages shown today should stay as they are, and any readout whose points are not yet available should show an empty message rather than fail.

moveMsg reads the tool ID and the picked-point count from MdrawLib and converts the screen position to drawing coordinates, truncated to int as ptX and ptY. It then switches on the ID to build a string for GMdrawContext.showMsg. The cases for -233, -210, -209, -208, -204 to -207 and -202 share one shape. While too few points are picked, they show StrCurPoing followed by the cursor coordinates. After that, they fetch mdrawGetToolPts and turn the first picked point and the cursor into a number behind a label. Case -201 always shows the cursor point.

Each of those branches writes its logic out in full. The cursor string StrCurPoing + ptX +" " + ptY is repeated seven times. The Euclidean distance, wrapped in Double.valueOf(...).intValue(), is written four times, once each for StrDiamete (twice), StrRadio and StrLength. The rectangle case -233 does not use the prepared static strings at all. Every time the pointer moves, it calls GMdrawContext.getMainContext().getString for R.string.str_snap_len and R.string.str_snap_kuan, while every other label in the class is read once in a static initializer.

The guards are also uneven. The distance branches and the rectangle branch test ret.length != 0 and then read ret[0] and ret[1]. A list of length one would still fail on ret[1]. The three-point branch for -204 to -207 does no test at all. It passes ret[0] through ret[3] straight into mdrawGetCircleBy3Pts. The array comes from the native side, and since the other branches already allow for it being empty, it is probably not guaranteed to hold four values just because size is 2. If it holds fewer, that branch throws an ArrayIndexOutOfBoundsException from inside the move handler. The other tools quietly show nothing in the same situation.

I want one place for each kind of readout. The plan is four small private helpers. One formats the cursor point. One formats a labelled distance from the first picked point. One formats the rectangle's width and height. One formats the radius of the circle through the first two picked points and the cursor. Each helper fetches the picked points itself and checks that the array is long enough for the indices it reads: at least two for distance and size, at least four for the circle. If the array is too short, the helper returns an empty string. The switch then only decides, per tool, which helper to call and how many points must be picked before the measurement replaces the cursor point.

I considered keeping the branches as they are and only adding the missing length test to the three-point case. That fixes the crash but leaves four copies of the distance formula and two per-move resource lookups. The next tool added would copy one of them again. Another option is a single generic "measure" method driven by the tool ID, but the tools differ in label, in threshold and in what they compute, so a table of that kind would hide more than it saves. Small helpers named after what they show, called from a still-readable switch, fit the file better.

The rectangle labels become two more static fields, StrSnapLen and StrSnapKuan, initialised next to the others from the same main Context. That matches the class's stated rule that it is first used after the Context is stored, so it adds no new ordering requirement. The one observable difference is that these two strings are now read once at class initialisation rather than on each move. If the app switched language at runtime without restarting the process, the rectangle labels would now behave like every other label in the class. That seems the consistent choice.

The thresholds must stay exactly as they are. For -233, -210, -208 and -202, the cursor point shows while size == 0, and the measurement shows from the first picked point on. For -209 and for -204 to -207, the cursor point shows while size is 0 or 1. I keep the literal size == 0 || size == 1 conditions rather than rewriting them as a range, so the reader can compare them directly with downMsg, which handles these same IDs.

The arithmetic must also stay the same. The distance helper keeps Math.sqrt of the two squared differences and truncates through Double.valueOf(...).intValue(). The size helper keeps (int)Math.abs of each difference and the two-space separator between the width and height parts. The circle helper keeps the check that temp[2] is not 0.0, returning an empty string in that case just as the old branch left tmp empty.

Here is a worked example. The first picked point is (10,20) and the cursor maps to (40,60). For -202 with one point picked, the old lines give StrLength followed by 50. The new lines call the distance helper with StrLength and produce the same 50, because the squared differences are 900 and 1600 and their root is exactly 50. For -233 the old and new text are both the length label, 30, two spaces, the width label, 40. For -210 it is StrDiamete followed by 50, and for -208 it is StrRadio followed by 50.

The edge case that changes is the short array. Suppose -205 has two points picked but mdrawGetToolPts returns only two values. The old branch throws on ret[2] and showMsg is never reached. The new circle helper sees a length below four and returns "", so the status line is cleared like any other readout with nothing to measure. The same applies to the distance tools when the array holds a single value: before, the exception came from ret[1]; now the message is empty. With an empty array the old and new behaviour are identical, because both give "".

Cases -502 and -100 still return early without touching the message. IDs that no case lists still fall through with tmp as "". I leave both untouched. Case -201 moves onto the cursor helper but shows the same text.

Comments need care. The existing explanatory comments in the -233, -210 and -209 branches describe what is still true, so they stay next to the shortened branches. The three-point comment said temp[2] is used as the radius and that zero leaves the message empty. That now belongs to the helper, so the comment moves there, trimmed to the part the switch still does. The class header says moveMsg shows "either the cursor point or a live measurement from the first picked point". That was already loose for the circle tools, which measure through three points, and it now also misses the empty-message fallback. I will reword it to name the circle radius and the empty message when the picked points are not all available.

Callers are unaffected in signature. MdrawView calls GlobalMsg.moveMsg with two ints, and both MdrawView and MyDrawActivity call downMsg. Neither the public methods nor downMsg change. The helpers are private, and the two new fields are private statics, so no other file can depend on them.

A test would pin each tool's output for a fixed first point and cursor, such as (10,20) and (40,60), against the current strings. It would also check the cursor-point output on both sides of each threshold: size 0 versus 1 for the distance tools, and 1 versus 2 for -209 and the circle tools. Finally it would check that a picked-point array shorter than the helper needs yields an empty message instead of an exception. Faking MdrawLib's static native calls would need a seam or a mocking tool, so this is probably easiest as an instrumented test driven through the drawing view.

@@ -4,7 +4,9 @@
  * GMdrawContext's main Context, so this class must first be used after that Context has been
  * stored. downMsg picks a prompt from the tool ID and the number of points picked so far. moveMsg
  * converts the screen position to drawing coordinates and shows either the cursor point or a live
- * measurement from the first picked point.
+ * measurement: a distance or size from the first picked point, or for the three-point tools the
+ * radius of the circle through the first two picked points and the cursor. A measurement whose
+ * picked points are not all available yet shows an empty message.
  */
 package com.Tormevex.model;
 
@@ -25,6 +27,8 @@
 	private static String[] StrLine = GMdrawContext.getMainContext().getResources().getStringArray(R.array.strLine);
 	private static String StrCurPoing =  GMdrawContext.getMainContext().getString(R.string.cur_Poing);  
     private static String[] StrSearchPt = GMdrawContext.getMainContext().getResources().getStringArray(R.array.strSearchPt);
+	private static String StrSnapLen = GMdrawContext.getMainContext().getString(R.string.str_snap_len);
+	private static String StrSnapKuan = GMdrawContext.getMainContext().getString(R.string.str_snap_kuan);
 	
 	/**
 	 * 鼠标按下时的消息
@@ -94,92 +98,52 @@
 			return;
 		//长、宽
 		case -233:
+			// Width and height are the absolute differences from the first picked point: first
+			// (10,20) and cursor (40,60) give 30 and 40.
 			if(size == 0)
-				tmp = StrCurPoing + ptX +" " + ptY;
-			else{
-			double[] ret = MdrawLib.mdrawGetToolPts();
-			if(ret.length != 0){
-				// Width and height are the absolute differences from the first picked point: first
-				// (10,20) and cursor (40,60) give 30 and 40.
-				tmp = GMdrawContext.getMainContext().getString(R.string.str_snap_len)+ (int)Math.abs(ret[0] - ptX)+"  " +
-			    GMdrawContext.getMainContext().getString(R.string.str_snap_kuan)+(int)Math.abs(ret[1] - ptY);
-			}
-			}
+				tmp = cursorMsg(ptX, ptY);
+			else
+				tmp = sizeMsg(ptX, ptY);
 			break;
 		case -210:
+			// Straight-line distance from the first picked point: (10,20) to (40,60) gives 50.
 			if(size == 0)
-				tmp = StrCurPoing + ptX +" " + ptY;
-			else{
-				double[] ret = MdrawLib.mdrawGetToolPts();
-				if (ret.length != 0) {
-					// Straight-line distance from the first picked point: (10,20) to (40,60) gives
-					// 50.
-					tmp = StrDiamete
-							+ (Double.valueOf(Math.sqrt(Math.pow(ret[0]
-									- ptX, 2) + Math.pow(ret[1] - ptY, 2))))
-									.intValue();
-				}
-			}
+				tmp = cursorMsg(ptX, ptY);
+			else
+				tmp = distanceMsg(StrDiamete, ptX, ptY);
 			break;
 		case -209:
 			// Shows the cursor point until two points are picked, then measures from the first
 			// point.
 			if(size == 0 || size == 1)
-				tmp = StrCurPoing + ptX +" " + ptY;
-			else{
-				double[] ret = MdrawLib.mdrawGetToolPts();
-				if (ret.length != 0) {
-					tmp = StrDiamete
-							+ (Double.valueOf(Math.sqrt(Math.pow(ret[0]
-									- ptX, 2) + Math.pow(ret[1] - ptY, 2))))
-									.intValue();
-				}
-			}
+				tmp = cursorMsg(ptX, ptY);
+			else
+				tmp = distanceMsg(StrDiamete, ptX, ptY);
 			break;
 		case -208:
-				if(size == 0)
-					tmp = StrCurPoing + ptX +" " + ptY;
-				else{
-				double[] ret = MdrawLib.mdrawGetToolPts();
-				if (ret.length != 0) {
-					tmp = StrRadio
-							+ (Double.valueOf(Math.sqrt(Math.pow(ret[0]
-									- ptX, 2) + Math.pow(ret[1] - ptY, 2))))
-									.intValue();
-				}
-			}
+			if(size == 0)
+				tmp = cursorMsg(ptX, ptY);
+			else
+				tmp = distanceMsg(StrRadio, ptX, ptY);
 			break;
 		case -207:
-		case -206:  
-		case -205:  
-		case -204: 
+		case -206:
+		case -205:
+		case -204:
+			// The first two picked points and the cursor define a circle.
 			if(size == 0 || size == 1)
-				tmp = StrCurPoing + ptX +" " + ptY;
-			else{
-				double[] ret = MdrawLib.mdrawGetToolPts();//先得到已选的点坐标，第三点为当前点
-				// The first two picked points and the cursor define a circle; temp[2] is used as
-				// its radius, and a zero leaves the message empty.
-				double[] temp = MdrawLib.mdrawGetCircleBy3Pts(ret[0],ret[1],ret[2],ret[3],ptX,ptY);
-				if (temp[2] != 0.0) {
-					tmp = StrRadio + (Double.valueOf(temp[2])).intValue();
-				}
-			}
+				tmp = cursorMsg(ptX, ptY);
+			else
+				tmp = circleMsg(ptX, ptY);
 			break;
 		case -202:
 			if(size == 0)
-				tmp = StrCurPoing + ptX +" " + ptY;
-			else{
-				double[] ret = MdrawLib.mdrawGetToolPts();
-				if (ret.length != 0) {
-					tmp = StrLength
-							+ (Double.valueOf(Math.sqrt(Math.pow(ret[0]
-									- ptX, 2) + Math.pow(ret[1] - ptY, 2))))
-									.intValue();
-				}
-			}
+				tmp = cursorMsg(ptX, ptY);
+			else
+				tmp = distanceMsg(StrLength, ptX, ptY);
 			break;
 		case -201:
-			tmp = StrCurPoing + ptX +" " + ptY;
+			tmp = cursorMsg(ptX, ptY);
 			break;
 		}
 		GMdrawContext.showMsg(tmp);
@@ -187,4 +151,47 @@
 	
 	
 	
+	/**
+	 * 当前光标点
+	 */
+	private static String cursorMsg(int ptX, int ptY) {
+		return StrCurPoing + ptX + " " + ptY;
+	}
+
+	/**
+	 * Label followed by the distance from the first picked point to the cursor, truncated to int.
+	 * Empty while the first point's coordinates are not available.
+	 */
+	private static String distanceMsg(String label, int ptX, int ptY) {
+		double[] ret = MdrawLib.mdrawGetToolPts();
+		if (ret.length < 2)
+			return "";
+		double dist = Math.sqrt(Math.pow(ret[0] - ptX, 2) + Math.pow(ret[1] - ptY, 2));
+		return label + (Double.valueOf(dist)).intValue();
+	}
+
+	/**
+	 * Width and height between the first picked point and the cursor. Empty while the first
+	 * point's coordinates are not available.
+	 */
+	private static String sizeMsg(int ptX, int ptY) {
+		double[] ret = MdrawLib.mdrawGetToolPts();
+		if (ret.length < 2)
+			return "";
+		return StrSnapLen + (int)Math.abs(ret[0] - ptX) + "  " + StrSnapKuan + (int)Math.abs(ret[1] - ptY);
+	}
+
+	/**
+	 * Radius of the circle through the first two picked points and the cursor (temp[2]). Empty
+	 * while both points are not available or when the radius is zero.
+	 */
+	private static String circleMsg(int ptX, int ptY) {
+		double[] ret = MdrawLib.mdrawGetToolPts();//先得到已选的点坐标，第三点为当前点
+		if (ret.length < 4)
+			return "";
+		double[] temp = MdrawLib.mdrawGetCircleBy3Pts(ret[0], ret[1], ret[2], ret[3], ptX, ptY);
+		if (temp[2] == 0.0)
+			return "";
+		return StrRadio + (Double.valueOf(temp[2])).intValue();
+	}
 }
